The area list on the assign screen stops after its first batch. The screen asks for 100 entries starting at index 1 and never asks for more, so when there are more areas than that, the rest can only be reached by guessing a search term. When the user scrolls to the end of the list and more entries may exist, the next batch should load and appear below the current rows. A short batch should end the loading, a failed batch should be retryable by scrolling again, and late replies must not mix into a newer list.

The list request sends mIndex, which starts at 1, followed by the fixed values "100" and "1". The reply handler already has two paths: index 1 goes to setList and any other index goes to mAdapter.addList. However, neither onCreate nor initListApi ever raises mIndex, so the append path has no trigger. The supporting fields are also half finished: isLoading is set to true after a reply arrives, which contradicts its name, and mItemLimit says 30 while the request asks for 100.

The natural trigger is a scroll listener on rvPartySocietyList that raises mIndex and calls initListApi(false), which also gives the user the inline progress bar. I attach it once from onCreate, because it belongs to the RecyclerView and not to an adapter. It acts only when dy is positive and canScrollVertically(1) is false, so the layout callbacks with dy of 0 that follow new data cannot start a load. I considered requesting everything at once with a larger limit, but that only moves the cut-off and makes every search heavier.

To decide whether more entries may exist, I compare the last batch size with the requested size. For that I set mItemLimit to 100 and send it in the request, so the server still receives "100" and the two numbers cannot drift apart. With 100 rows in the first batch, the present code shows 100 rows and scrolling to the end does nothing. With the new condition, 100 >= 100 holds, mIndex becomes 2 and the next batch is requested. With 40 rows, 40 >= 100 is false, so a short list produces exactly the one request it produces now.

A total that is an exact multiple of 100 needs care. After 100 rows the second request returns an empty batch, and today mItemSizeIndex keeps its old value in that case. It would stay at 100, and every further scroll to the end would ask again. Setting it to 0 on an empty batch stops this, and the rows stay on screen because the empty view is only shown for index 1. I also set it to 0 whenever a load for index 1 starts. Otherwise a failed new search could leave 100 behind, and scrolling would append its second batch to rows from the previous search.

Late replies matter more once appending is possible. If a reply for index 2 arrives after mIndex has gone back to 1 for a new search, the handler would treat it as a first batch and replace the list with the wrong rows. Comparing indexes is not enough, because the same index can be requested twice. I therefore number each load and ignore replies whose number is not the latest. The user record observer can also fire again and repeat a request, so a reply for a later index is accepted only while isLoading is true. A repeated first batch is still accepted, since it simply rebuilds the list.

When a later batch fails, the handler shows the errors as before and steps mIndex back by one, so scrolling to the end again asks for the same batch instead of skipping it. For index 1 nothing is stepped back.

Some assumptions still have to be checked outside this screen. I take mIndex to be a page number and not a row offset, which the start value 1 and the separate size argument suggest. The adapter's addList should extend the same list that the click callback reads by position, and getAreaAssigned should probably return a fresh LiveData for each call. The list must also scroll by itself and not inside another scrolling container.

LeadDetailsActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that 100 rows lead to a request for index 2 at the end of the list and that 40 rows do not. It should also cover an empty second batch, a failed second batch followed by a retry, and a late second batch that arrives after a new search.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quamenix.retailer.Adapters.PartySocietiesListAdapter
 import com.quamenix.retailer.ApiClient.ApiResponseModels
@@ -33,8 +34,15 @@
 class SocietyAssignToPartyActivity : BaseActivity() {
 
     lateinit var mAdapter: PartySocietiesListAdapter
+    /**
+     * True from the start of a list load until its reply arrives.
+     */
     var isLoading: Boolean = false
-    var mItemLimit: Int = 30
+    /**
+     * Number of entries requested per batch; a shorter batch means there are no more entries.
+     */
+    var mItemLimit: Int = 100
+    private var mRequestCount: Int = 0
     /**
      * Sent as the first paging argument of the list request; while it is 1, results replace the
      * adapter instead of being appended.
@@ -43,7 +51,7 @@
     var mSearchTxt: String = ""
     var viewType: String = ""
     /**
-     * Holds the size of the last non-empty batch received.
+     * Holds the size of the last batch received; 0 while a first batch is awaited or has failed.
      */
     var mItemSizeIndex = 0
 
@@ -80,6 +88,24 @@
         // Passing true lets the view model show its own dialog on the first load; the inline
         // progress bar is only shown for reloads.
         initListApi(true)
+        initPaging()
+    }
+
+    /**
+     * Requests the next batch when the user scrolls down to the end of the list and the last batch
+     * was a full one.
+     */
+    private fun initPaging() {
+        rvPartySocietyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !isLoading && mItemSizeIndex >= mItemLimit
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    mIndex++
+                    initListApi(false)
+                }
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -129,6 +155,12 @@
     }
 
     private fun initListApi(showDialog: Boolean) {
+        // Each load gets its own number, so a late reply to an older load can be recognised.
+        val mRequest = ++mRequestCount
+        isLoading = true
+        if (mIndex == 1) {
+            mItemSizeIndex = 0
+        }
         if (!showDialog) {
             progressShow.visibility = View.VISIBLE
         }
@@ -136,18 +168,24 @@
         // ignoring case); LiveData also delivers an already stored value right away.
         mUDModel.mUserDetailDB!!.observe(this@SocietyAssignToPartyActivity) { mUserDataModel ->
             if (!mUserDataModel.tokenKey.equals("", true)) {
-                // Arguments are the token, current index, the fixed values "100" and "1", the
+                // Arguments are the token, current index, the batch size, the fixed value "1", the
                 // search text, the allocation serial and the dialog flag.
                 mASViewModel.getAreaAssigned(
                     mUserDataModel.tokenKey,
                     mIndex.toString(),
-                    "100",
+                    mItemLimit.toString(),
                     "1",
                     mSearchTxt,
                     allocationTbSr,
                     showDialog
                 )!!
-                    .observe(this@SocietyAssignToPartyActivity) { mResponse ->
+                    .observe(this@SocietyAssignToPartyActivity) listReply@{ mResponse ->
+                        // Skip replies to older loads, and repeated replies for a later index,
+                        // which would append the same rows twice.
+                        if (mRequest != mRequestCount || (mIndex > 1 && !isLoading)) {
+                            return@listReply
+                        }
+                        isLoading = false
                         progressShow.visibility = View.GONE
                         // The progress bar is hidden before this check, so it also disappears when
                         // the response has errors.
@@ -168,7 +206,6 @@
                                     }
                                 }
                             }
-                            isLoading = true
                             if (mResponse.response.objAssgnLst != null && mResponse.response.objAssgnLst.size > 0) {
                                 mItemSizeIndex = mResponse.response.objAssgnLst.size
                                 if (mIndex == 1) {
@@ -177,6 +214,7 @@
                                     mAdapter.addList(mResponse.response.objAssgnLst)
                                 }
                             } else {
+                                mItemSizeIndex = 0
                                 // An empty or null batch shows the empty view only on index 1; on
                                 // a later index the current rows stay in place.
                                 if (mIndex == 1) {
@@ -185,6 +223,10 @@
                                 }
                             }
                         } else {
+                            // Step back, so scrolling to the end again retries the failed batch.
+                            if (mIndex > 1) {
+                                mIndex--
+                            }
                             showToast(mResponse.errors)
                         }
                     }
